The favourites tests leave several paths untested. The lock screen's collect button is only ever used to remove a like, never to add one. Only the album group's header is toggled, not the radio group's. Only a radio is ever deleted from the collect list, never an album. Building the merged list (a local like plus server-only likes) is written inline in one test, so no other test can start from it. Each of these paths moves a like between the server, local storage and the shown rows. A regression in any of them would go unnoticed today, so each should get a check.

The file has two tests. The first taps the player card's like, waits until the album id appears in the server's like list through awaitServer, and then waits until AlbumDao and CollectManager agree. After that it opens a LockActivity and taps its song_collect button, which removes the same like. The second test builds a collect list with album 101 liked locally, plus albums 102 to 105 and radios 5001 to 5004 posted straight to the API by like(). It then checks the merged rows, toggles the album group's header at child 0, plays an album and a radio, and deletes the radio through the card's like.

Several gaps show in those lines. The lock screen only ever unlikes, so nothing tests that its button can add a like, or that the card then sees the like the lock screen made. The radio group's header is never tapped, although its rows are limited to three the same way the albums are. The delete path only covers a radio and the song side: CollectTable.loadSongs and the shown rows. An album leaving the list after an unlike, with the next server album taking its slot, is never checked. Finally, the setup that gives the merged list runs to about twenty-five lines inside collectListMergesGroupsExpandsPlaysAndDeletes, so a second test on that list would have to copy it.

I start with that setup, because two of the other gaps need it. I move everything from the card's like through the wait for "albums and radios from the server" into a helper next to settled(). The helper takes the main activity and returns the ExpandableListView. Its order stays exactly as it is now. The card like comes first, then the wait for 101 in CollectManager, then awaitServer(101, true) so 101 is the oldest like on the server, then the eight like() posts, then collectList(main), then the wait for four songs and a "经济之声" row. The existing test keeps its own assertions after the call: the count of five albums, the six collapsed rows, and everything after them. No check is dropped or loosened. The comment about album 101 being local while the server holds four albums and four radios stays above the call in the test, where it still explains the expected rows. I also add one sentence to the file's header comment, because it describes how the server-only likes come in.

For the radio group's header I do not want to hard-code a child index the way the album header uses child 0. The radio header sits after the album rows, and its child index depends on whether the album group is expanded. The rows() helper skips rows that have no name view, and its comment says group headers are only one example of such rows, so counting nameless rows is not safe either. The ExpandableListView API solves this directly. getFlatListPosition of getPackedPositionForGroup(group), minus getFirstVisiblePosition, gives the child index of that group's header. This holds whatever the expansion above it. It is the standard platform class the file already imports, so no new dependency comes in. The new helper takes the list and a group number and returns that child.

The existing test taps the album header to expand and collapse. Right after that I tap the radio header, group 1, and expect all four radios, newest like first. The collapsed list is "三国演义", "鬼吹灯", "红楼梦", "文艺之声", "音乐之声", "经济之声". The expanded list becomes "三国演义", "鬼吹灯", "红楼梦", "文艺之声", "音乐之声", "经济之声", "中国之声". These names come from the existing assertions. After 5002 is deleted, the test expects 5004, 5003, 5001 in that order, shown as 文艺之声, 音乐之声, 中国之声. So 5001 is 中国之声, and as the oldest radio like it comes last. A second tap must bring the list back to six rows, mirroring the album group's check. The play step that follows uses list.getChildAt(2), so the list must be collapsed again by then. That is why I check the collapse and not only the expansion.

The album delete goes in its own test and reuses the merged helper. Row 2 is album 105, as the existing comment says. I tap its play_layout and wait until the player is playing a program whose getProgramAlbumId is 105, with the same condition the existing test uses. The card shows the playing program, so its like now acts on album 105, which the server merge reported as liked. Tapping it must take 105 off the server, which awaitServer(105, false) checks. It must also remove 鬼吹灯 from the shown rows and 105 from CollectManager's albums. The expected rows are then "三国演义", "红楼梦", "西游记", "文艺之声", "音乐之声", "经济之声". Album 104 moves up, album 103 (西游记) fills the third slot, and the radio rows stay as they are. The album count drops from five to four while the song count stays at four, which shows that an album delete leaves the radios alone.

For AlbumDao in that test I accept either no stored album or a stored one with isLiked false. Album 105 was only ever known from the server, so whether a record exists for it probably depends on how the play path stores albums. That still has to be checked, and the assertion should not rely on it. What matters is that no stored like survives. I pass 105L rather than 105. getAlbum receives a long-typed id in the first test, and the literal suffix works whether the parameter is a primitive long or a boxed Long.

The lock-screen test is the reverse of the first test. After settled(), peekQueueSong gives the program on the card. The first test's comment says the lock screen acts on that same playing program. I open LockActivity with Robolectric.buildActivity(...).setup().get(), as the first test does, and tap song_collect. Then I wait for the album id on the server and for a stored liked album in AlbumDao and CollectManager. Then I tap the card's like, wait for the id to leave the server, and require that AlbumDao says not liked and CollectManager no longer lists it. I reassert both after the wait, as the first test does. Together the two tests pin down that both buttons toggle one shared liked flag, starting from either side.

settled() matters for all three tests. Its comment explains that the queue's first page sets the album's liked flag and would undo any earlier like. Each new test therefore starts from settled() before touching any like. That also empties CollectManager's lists, so counts such as five albums and four songs start from zero.

One ordering edge needs care in the merged helper. The eight like() posts must stay after awaitServer(101, true). Otherwise 101 might not be the oldest server like, and the "local album first, then the server's latest" order would not hold. The helper keeps that order and the comment explaining it. The radio-header taps come after the album header's expand-and-collapse, so by the time the header helper runs for group 1, group 0 is collapsed again. The flat-position lookup would give the right child either way.

The tall-screen qualifier on the class still covers the longest list. That is seven named rows plus headers with the radio group expanded, which is fewer rows than the album-expanded state the test already reads. So rows() still sees every row.

The first test and the collect test keep their names and their assertions. Only the setup moves into the helper, which runs the same steps in the same order. The new tests are plain JUnit methods. No production code or server request format changes: like() still posts the same form bodies with the same headers.

@@ -3,7 +3,8 @@
  * test starts from settled(), which empties the in-memory likes and waits for the queue's first
  * page. A like is then toggled and checked twice. awaitServer checks the server's like list, and
  * AlbumDao, CollectManager or CollectTable hold the local state. like() posts extra likes straight
- * to the API, so the collect list has server-only albums and radios to merge.
+ * to the API, so the collect list has server-only albums and radios to merge; merged() builds that
+ * list once for every test that needs it.
  */
 package com.weibo.fm.ui.fragment;
 
@@ -88,34 +89,44 @@
     }
 
     @Test
+    public void lockScreenLikeIsStoredAndTheCardUndoesIt() {
+        MainActivity main = settled();
+        // The lock screen's collect button acts on the playing program, the one the card shows, so
+        // it likes the album the card's like would.
+        final Song song = WeiboFmApplication.getPlayer().peekQueueSong();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        Screens.tap(lock.findViewById(R.id.song_collect));
+        awaitServer(song.getProgramAlbumId(), true);
+        Screens.await("the lock screen's like stored", new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                Album saved = AlbumDao.getInstance().getAlbum(song.getProgramAlbumId());
+                return saved != null && saved.isLiked() && ids(CollectManager.getInstance().getAlbums())
+                        .contains(song.getProgramAlbumId());
+            }
+        });
+
+        // The card then removes that like, so both buttons share one liked flag.
+        Screens.tap(card(main).findViewById(R.id.like));
+        awaitServer(song.getProgramAlbumId(), false);
+        Screens.await("the card's unlike stored", new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                Album saved = AlbumDao.getInstance().getAlbum(song.getProgramAlbumId());
+                return saved != null && !saved.isLiked() && !ids(CollectManager.getInstance().getAlbums())
+                        .contains(song.getProgramAlbumId());
+            }
+        });
+        // Rechecked after the wait, so the final state is the unliked one.
+        assertFalse(AlbumDao.getInstance().getAlbum(song.getProgramAlbumId()).isLiked());
+        assertFalse(ids(CollectManager.getInstance().getAlbums()).contains(song.getProgramAlbumId()));
+    }
+
+    @Test
     public void collectListMergesGroupsExpandsPlaysAndDeletes() {
         final MainActivity main = settled();
         // The card's like (album 101) is local and sent; the server holds four more albums and four radios.
-        Screens.tap(card(main).findViewById(R.id.like));
-        Screens.await("the local like", new TestHost.Condition() {
-            @Override
-            public boolean holds() {
-                return ids(CollectManager.getInstance().getAlbums()).contains(101L);
-            }
-        });
-        // The card's like must reach the server before the other likes are added, so album 101 is
-        // the oldest there.
-        awaitServer(101, true);
-        // Four albums and four radios liked straight through the API. Only the server knows of
-        // them until the list loads.
-        for (String like : new String[] {"album_id=102", "album_id=103", "album_id=104", "album_id=105",
-                "radio_id=5001", "radio_id=5002", "radio_id=5003", "radio_id=5004"}) {
-            like(like);
-        }
-
-        final ExpandableListView list = collectList(main);
-        Screens.await("albums and radios from the server", new TestHost.Condition() {
-            @Override
-            public boolean holds() {
-                // Four radios and a radio row shown mean the server's likes were merged and drawn.
-                return CollectManager.getInstance().getSongCount() == 4 && rows(list).contains("经济之声");
-            }
-        });
+        final ExpandableListView list = merged(main);
         // Five albums: the local 101 plus the four from the server.
         assertEquals(5, CollectManager.getInstance().getAlbumCount());
         // The local album first, then the server's latest first; three of each group until expanded.
@@ -127,6 +138,13 @@
                 rows(list));
         Screens.tap(list.getChildAt(0));
         assertEquals(6, rows(list).size());
+        // Group 1 is the radios: tapping its header shows all four, newest like first, and tapping
+        // it again returns to three.
+        Screens.tap(header(list, 1));
+        assertEquals(Arrays.asList("三国演义", "鬼吹灯", "红楼梦", "文艺之声", "音乐之声", "经济之声", "中国之声"),
+                rows(list));
+        Screens.tap(header(list, 1));
+        assertEquals(6, rows(list).size());
 
         // Row 2 is the second album under the header, the server's latest, album 105. Its play
         // button starts that album.
@@ -161,6 +179,37 @@
         assertEquals(Arrays.asList("三国演义", "鬼吹灯", "红楼梦", "文艺之声", "音乐之声", "中国之声"), rows(list));
         // Remaining radios, newest like first: 5004 was liked last, so it leads.
         assertEquals(Arrays.asList(5004L, 5003L, 5001L), ids(CollectTable.getInstance().loadSongs()));
+    }
+
+    @Test
+    public void cardUnlikeOfAPlayingAlbumRefillsTheAlbumGroup() {
+        final MainActivity main = settled();
+        final ExpandableListView list = merged(main);
+        // Row 2 is album 105, the server's latest; playing it puts its program on the card.
+        Screens.tap(list.getChildAt(2).findViewById(R.id.play_layout));
+        Screens.await("album 105 playing", new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                return WeiboFmApplication.getPlayer().isPlaying()
+                        && WeiboFmApplication.getPlayer().getCurrentSong().getProgramAlbumId() == 105;
+            }
+        });
+        // The card's like of the playing album, undone, takes the album off the server, the shown
+        // list and the in-memory likes, and leaves no stored like.
+        Screens.tap(card(main).findViewById(R.id.like));
+        awaitServer(105, false);
+        Screens.await("album 105 gone from the list and the likes", new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                Album saved = AlbumDao.getInstance().getAlbum(105L);
+                return !rows(list).contains("鬼吹灯") && !ids(CollectManager.getInstance().getAlbums()).contains(105L)
+                        && (saved == null || !saved.isLiked());
+            }
+        });
+        // Album 103, the next server like, fills the third visible album slot; the radios stay.
+        assertEquals(Arrays.asList("三国演义", "红楼梦", "西游记", "文艺之声", "音乐之声", "经济之声"), rows(list));
+        assertEquals(4, CollectManager.getInstance().getAlbumCount());
+        assertEquals(4, CollectManager.getInstance().getSongCount());
     }
 
     /**
@@ -181,6 +230,40 @@
             }
         });
         return main;
+    }
+
+    /**
+     * Likes album 101 from the card, waits until the server has it, then likes albums 102 to 105
+     * and radios 5001 to 5004 straight through the API, and returns the collect list once the
+     * server's likes are merged and drawn.
+     */
+    private static ExpandableListView merged(MainActivity main) {
+        Screens.tap(card(main).findViewById(R.id.like));
+        Screens.await("the local like", new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                return ids(CollectManager.getInstance().getAlbums()).contains(101L);
+            }
+        });
+        // The card's like must reach the server before the other likes are added, so album 101 is
+        // the oldest there.
+        awaitServer(101, true);
+        // Four albums and four radios liked straight through the API. Only the server knows of
+        // them until the list loads.
+        for (String like : new String[] {"album_id=102", "album_id=103", "album_id=104", "album_id=105",
+                "radio_id=5001", "radio_id=5002", "radio_id=5003", "radio_id=5004"}) {
+            like(like);
+        }
+
+        final ExpandableListView list = collectList(main);
+        Screens.await("albums and radios from the server", new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                // Four radios and a radio row shown mean the server's likes were merged and drawn.
+                return CollectManager.getInstance().getSongCount() == 4 && rows(list).contains("经济之声");
+            }
+        });
+        return list;
     }
 
     /**
@@ -235,6 +318,15 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The shown header row of the given group, found through the list's flat positions, so it is
+     * right whether the groups above it are expanded or not.
+     */
+    private static View header(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     /**
